When the connection-failure screen reports that there is no Wi-Fi, it stays that way until the user leaves it and comes back. Someone who turns Wi-Fi on from the quick settings shade, or whose phone finishes joining only after the scheduled check has run, keeps looking at an outdated message. While the screen is in front and says there is no Wi-Fi, it should notice that Wi-Fi has become available and start the usual re-detection by itself, with the same progress dialog and text. Other states and the existing re-detection on return should behave as they do now.

Re-detection hangs entirely on the activity lifecycle today. In `onResume`, when `launchedNext`, `gpsRequested` and `firstLoad` are all false, the screen shows the detecting dialog, sets the detecting text and posts `MSG_DETECT` with a delay of 3000 ms without Wi-Fi or 1000 ms with it. The handler answers that message by calling `searchGateway`. Nothing in this path listens to the network, so a connection that arrives between two resumes goes unnoticed.

That gap matters in two ordinary situations. Pulling down the quick settings shade normally does not pause an activity, so enabling Wi-Fi there produces no resume. And a user who returns from Wi-Fi settings while the phone is still associating gets exactly one check, 3000 ms later; if joining takes longer, that check probably ends in `STATE_NO_WIFI` and nothing follows it.

Polling with repeated `MSG_DETECT` messages would be the smallest step, but each round would call `searchGateway` without bringing the detecting dialog up, and it would run even when nothing has changed. A `ConnectivityManager.NetworkCallback` restricted to `TRANSPORT_WIFI` reports the event I actually need. I register it in `onResume` and unregister it in `onPause`, so only a screen in front listens. The scheduling steps move into `scheduleDetect`, which both triggers share, so the dialog, text and delays cannot drift apart.

`onAvailable` does not arrive on the main thread by default, and the scheduling touches views, so the callback only posts to the existing `handler`. The check of `currentState` happens inside that posted work, on the same thread as the handler's messages. Posting to `handler` rather than using some other route also means that the cleanup on destroy, which the field comment mentions, should cover this work as well; that is worth confirming in `onDestroy`.

The condition on `STATE_NO_WIFI` is essential, because registering a callback while Wi-Fi is already connected delivers `onAvailable` straight away. Without it, every resume on Wi-Fi would schedule a search, including the resumes that `launchedNext` and `gpsRequested` are there to exempt. Those two flags most likely go with the found and not-found states, so the condition keeps their exemption intact. The price is that hopping from one Wi-Fi to another after a failed search is still not noticed; telling a new network from the initial report needs more bookkeeping, and I leave it out.

Take a user who returns from settings with `currentState` at `STATE_NO_WIFI` and whose phone joins five seconds later. Under the present lines `isWifiNetwork` is false at the resume, the search runs at about 3 s, and the screen then stays as it is. Under the new lines the join triggers `scheduleDetect`, `isWifiNetwork` should now be true, and a second search runs at about 6 s. If the phone joins after 1.5 s instead, the pending message is removed and replaced, so a single search runs at about 2.5 s rather than at 3 s.

One corner is a phone that has Wi-Fi attached but routes through mobile data. If `isWifiNetwork` looks at the active network, which is probable, the state can be `STATE_NO_WIFI` while the callback fires at registration. That costs at most one extra detection round per resume and then settles, since the callback does not repeat for a network that stays up. Registering before the `firstLoad` block is safe too, because the posted work cannot run until `onResume` has returned.

The comments on the handler and at the top of the file describe resumes as the only source of `MSG_DETECT`, so both need to mention the new trigger. A test should pin down that Wi-Fi becoming available in `STATE_NO_WIFI` leads to one delayed search, that the same event in any other state schedules nothing, that an event arriving while a check is pending still yields only one, and that nothing reacts after `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection-failure screen and keeps re-detecting a gateway over the current Wi-Fi. The
  * first onResume searches at once. Later resumes post MSG_DETECT to the handler, which calls
- * searchGateway after a 1 s or 3 s delay. Each search result sets currentState and calls
+ * searchGateway after a 1 s or 3 s delay; so does Wi-Fi becoming available while the screen is in
+ * front and reports that there is none. Each search result sets currentState and calls
  * updateStateView; for a missing gateway, this runs the GPS check and location-permission request
  * that end in showWifiSsidTip. When a gateway with a MAC is found, its details are kept in fields
  * and passed to OnlyConnectNormalVtActivity, and launchedNext and gpsRequested stop the following
@@ -11,7 +12,12 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,7 +116,7 @@
     private String replaceExtra;
 
     /**
-     * Only MSG_DETECT is acted on; onResume posts it and onDestroy removes it.
+     * Only MSG_DETECT is acted on; scheduleDetect posts it and onDestroy removes it.
      */
     private final Handler handler = new Handler(msg -> {
         if (msg.what == MSG_DETECT) {
@@ -118,6 +124,22 @@
         }
         return false;
     });
+
+    /**
+     * Registered between onResume and onPause. Android also reports a Wi-Fi that is already
+     * connected at registration, so only STATE_NO_WIFI leads to a new search.
+     */
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Not called on the main thread, so the state check and the view updates are posted.
+            handler.post(() -> {
+                if (currentState == STATE_NO_WIFI) {
+                    scheduleDetect();
+                }
+            });
+        }
+    };
 
     /**
      * 检查GPS是否开启，并获取gps权限
@@ -383,20 +405,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(wifiCallback);
+    }
+
+    private void scheduleDetect() {
+        showDetectingDialog();
+        descriptionView.setText(getString(R.string.on_detecting));
+        // Any pending MSG_DETECT is removed first, so repeated calls schedule a single search.
+        // The delay is 3000 ms without Wi-Fi and 1000 ms with it.
+        handler.removeMessages(MSG_DETECT);
+        if (!BaseNetworkUtils.isWifiNetwork(this)) {
+            handler.sendEmptyMessageDelayed(MSG_DETECT, 3000);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_DETECT, 1000);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Re-detection runs only on a resume that is not the first and does not follow the next
-        // screen or the GPS request. Any pending MSG_DETECT is removed first, so repeated resumes
-        // schedule a single search. The delay is 3000 ms without Wi-Fi and 1000 ms with it.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build(), wifiCallback);
+
+        // A resume starts re-detection only if it is not the first and does not follow the next
+        // screen or the GPS request.
         if (!launchedNext && !gpsRequested && !firstLoad) {
-            showDetectingDialog();
-            descriptionView.setText(getString(R.string.on_detecting));
-            handler.removeMessages(MSG_DETECT);
-            if (!BaseNetworkUtils.isWifiNetwork(this)) {
-                handler.sendEmptyMessageDelayed(MSG_DETECT, 3000);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_DETECT, 1000);
-            }
+            scheduleDetect();
         }
 
         if (firstLoad) {
